The movie action sheet has a share row that no one can use. It is hidden every time the sheet opens, and its tap branch is empty, so a screen that wants to let people pass a movie on has no way to do so. Make sharing work for screens that ask for it: they decide what text is shared for the movie, a tap offers that text to the device's usual share targets, and the sheet closes as it does for delete. If a screen has no text of its own, share the movie's name. Screens that do not ask must see the same sheet as today.

The sheet already carries everything a share row needs except the behaviour. shareOption is set to View.GONE in onCreate unconditionally, and the comment above that call says it is hidden whatever the constructor arguments are. In onActionClick the branch for R.id.daVc contains only a break. So the row is in the layout and in the click binding, but there is no state a caller can set that makes it appear, and if it did appear a tap would neither do anything nor close the sheet.

The first question is who decides that sharing is on. The constructor is the obvious place, since isShowPriority_D already arrives that way, but I don't want a seventh argument. Several adapters and the history activity construct this dialog with the present six, and every one of those calls has to keep compiling and keep producing a sheet without a share row. An optional setter does that: a screen that never calls it leaves the new field null, and null means hidden.

The second question is whether to extend MovieMoreListener with a share callback. That interface is implemented anonymously in the history activity and in several adapters, so a new abstract method would break each of them, and a default method would leave the sheet unable to tell whether a screen really handles sharing. A separate interface, MovieShareProvider, answers both points: setting one is the opt-in, and nobody who implements the existing listener has to change.

I also want the provider to return text rather than perform the share. If each screen built its own intent, the same few lines would be repeated wherever the sheet is used. The part that differs between screens is the wording; the part that doesn't is handing it to the system. So getShareText returns a String, and the dialog builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser.

The provider is asked at the moment of the tap, not when it is set. That way a screen can build its text from whatever it knows by then, and nothing is composed for the many openings that end in delete or cancel. It receives the movieId that the constructor already stores, so one provider object can serve a whole list without capturing the row it was opened from.

It also receives the movie's name, and here I have to choose between the raw title field and what the sheet shows. As far as I know onCreate tidies the name before putting it in titleLabel, so the label is the better source: what people share should match what they read on the sheet. The catch is a movie with no name, where the label probably still holds the layout's default text. Sharing that would be wrong, so shareMovie only reads the label when title is non-empty and otherwise passes null, which the interface comment states.

Take a movie with id "m42" and the name "Night Train", opened by a screen that wants to share "Night Train, worth a look". Under the present lines onCreate sets the row to GONE, and a click with R.id.daVc reaches the break and leaves the sheet open. Under the new lines the screen sets a provider, updateShareRow makes the row VISIBLE, and a tap calls getShareText("m42", "Night Train"). The intent carries the name as EXTRA_SUBJECT and the returned sentence as EXTRA_TEXT, the chooser opens, and the sheet is dismissed.

Now let the provider return null for the same movie. shareText falls back to "Night Train", so subject and text are both the name, which is still a useful thing to send. If the movie has no name and the provider has no text either, there is nothing to offer: shareMovie returns before building an intent and the sheet simply closes. I prefer that to opening a chooser around an empty message.

Timing matters for visibility. The bound views should only exist once the dialog's onCreate has run, while a screen will normally set the provider before showing. So updateShareRow returns early when shareOption is still null, and onCreate calls it after super.onCreate, in the spot where the row is hidden today. If the provider is set or cleared later, for instance on a sheet that an adapter keeps and shows again, the setter calls the same method and the row follows at once. One method owns the rule, so the two paths can't disagree.

The order inside the click branch follows the delete branch: do the action, then dismiss. The chooser is started from context, which should be the Activity the sheet belongs to, so no new-task flag is needed. I pass null as the chooser's heading so that the system supplies its own wording in the device language, and the chooser, not this class, deals with the case where no app accepts plain text.

One thing I leave alone is the row's caption. setViewText fills the other labels from numbered strings, and I have no number for share that I could vouch for; guessing one could put an unrelated phrase on the row. The share row therefore keeps the text its layout gives it, and I note that above setViewText. The first screen to turn sharing on should check that this caption reads properly in the languages it supports.

A few comments stop being true and have to move with the code. The Javadoc on onActionClick says share is bound but does nothing, the comment in onCreate says the row is hidden on every open, and the header describes only priority, delete and cancel as actions. The header's warning about setMovieMoreListener stays valid, because delete and priority still call that listener directly. The share path checks its own provider and doesn't touch that listener at all.

A test should pin the default first: a sheet with no provider has shareOption GONE after it is shown. Then, with a provider set before showing, the row is VISIBLE, and clearing the provider hides it again on the open sheet. For the tap, it should capture the started intent and check the type, subject and text for a provider that returns a sentence and for one that returns null, and confirm that an unnamed movie with no text starts nothing. In each tap case the sheet should be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for one movie, titled with the movie's name. The priority and delete
- * rows forward to a MovieMoreListener and then close the dialog; cancel only closes it. The
- * constructor stores the movie data, onCreate sets row visibility and the title, and setViewText
- * fills the labels with localized strings. show stretches the window to screen width at the
+ * rows forward to a MovieMoreListener and then close the dialog; cancel only closes it. The share
+ * row appears only for screens that set a MovieShareProvider; tapping it offers the provider's
+ * text to the system share chooser and closes the dialog. The constructor stores the movie data,
+ * onCreate sets row visibility and the title, and setViewText fills the labels of the other rows
+ * with localized strings. show stretches the window to screen width at the
  * bottom. setMovieMoreListener must be called before the user taps delete or priority, since those
  * paths call the listener without a null check.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +46,9 @@
   private final String title;
   private final boolean isShowPriority_D;
     private String movieId;
+  // Null unless the screen opted in to sharing; the share row is visible only while this is set.
+  private MovieShareProvider shareProvider;
+
   public MovieMoreDialog(Context context , String movie_id , String movie_name , int source1 , int page_type ,boolean isShowPriority_D) {
     super(context, R.style.NoBackGroundDialog);
       this.movieId = movie_id;
@@ -56,17 +62,17 @@
   }
 
   /**
-   * Share is bound but does nothing: share has an empty case, and cancel only dismisses without
-   * calling back.
+   * Every row closes the dialog. Share opens the system chooser first, delete and priority call the
+   * listener first, and cancel only dismisses without calling back.
    */
   @OnClick({R.id.dGAU,R.id.dIuS,R.id.daVc
           ,R.id.dbNS})
   public void onActionClick(View view) {
     switch (view.getId()) {
-        case R.id.daVc: {
-
+        case R.id.daVc://分享功能
+            shareMovie();
+            dismiss();
             break;
-        }
         case R.id.dGAU://删除功能
             iDelLocalListener.onDelete();
             dismiss();
@@ -84,8 +90,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The share row is hidden on every open, whatever the constructor arguments are.
-        shareOption.setVisibility(View.GONE);
+        // The share row stays hidden unless a share provider was set before the dialog opened.
+        updateShareRow();
 
         // A true isShowPriority_D hides the priority row; false shows it.
         if (isShowPriority_D) {
@@ -109,6 +115,58 @@
     this.iDelLocalListener = listener;
   }
 
+  /**
+   * Turns the share row on for this dialog, or off again when provider is null. It can be called
+   * before or after the dialog is shown.
+   */
+  public void setMovieShareProvider(MovieShareProvider provider) {
+    this.shareProvider = provider;
+    updateShareRow();
+  }
+
+  private void updateShareRow() {
+    // The views are not bound until onCreate, which calls this method again.
+    if (shareOption == null) {
+      return;
+    }
+    shareOption.setVisibility(shareProvider == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Offers the provider's text to the system share chooser. The movie's name stands in when the
+   * provider has no text; when there is no name either, nothing is opened.
+   */
+  private void shareMovie() {
+    if (shareProvider == null) {
+      return;
+    }
+
+    // Share the name as the sheet displays it. Without a name the label holds the layout's default
+    // text, which must not be shared.
+    String shownTitle = null;
+    if (!TextUtils.isEmpty(title)) {
+      shownTitle = titleLabel.getText().toString();
+    }
+
+    String shareText = shareProvider.getShareText(movieId, shownTitle);
+    if (TextUtils.isEmpty(shareText)) {
+      shareText = shownTitle;
+    }
+    if (TextUtils.isEmpty(shareText)) {
+      return;
+    }
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    if (!TextUtils.isEmpty(shownTitle)) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+    }
+    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    // With a null heading the chooser uses the system's own wording in the device language.
+    context.startActivity(Intent.createChooser(sendIntent, null));
+  }
+
+  // The share row is not filled here; it keeps the text from the layout.
   @Override public void setViewText() {
 
     priorityLabel.setText(LanguageStringUtils.newInstance().getMyString(535));
@@ -118,6 +176,17 @@
 
   @Override public int provideLayoutId() {
     return R.layout.s8button_delete;
+  }
+
+  /**
+   * Supplies the text to share for a movie. Setting one on the dialog makes the share row visible.
+   */
+  public interface MovieShareProvider {
+    /**
+     * Called when the user taps share. movieTitle is the name shown on the sheet, or null when the
+     * movie has none. Return null or an empty text to share just the name.
+     */
+    String getShareText(String movieId, String movieTitle);
   }
 
   public interface MovieMoreListener{
